The token-result parser is harder to read than the job it does. The handling of authorizeCode, authorizeDesc and authenticateUserID is spelled out three times, each with its own copy of the same question about the enclosing element, and the name of that element is typed out in every copy and again where the element closes. A slip in one copy would quietly change which responses count as valid. State each rule once and drop the needless ceremony around the parser and the stream. Every response must give the same result as today.

On a start tag the code takes the enclosing tag from the stack, pushes the current one, and then runs three separate checks. Each compares startTag with one known name and then, nested inside, asks whether parent is AuthorizeTokenResultVO. All three advance the parser by one event, and only the authorizeDesc case goes on to store parser.getText(). So there is really one condition on the parent, one shared advance and one special case, but the shape suggests three unrelated rules.

The cause is that the enclosing-element question sits inside each name check instead of around them. The string AuthorizeTokenResultVO therefore stands in three start-tag conditions and a fourth time in the end-tag branch, and all four have to agree. If the one beside authorizeDesc were mistyped, the description would never be stored, and nothing at compile time would complain. A single constant for that name, with the parent tested once on the outside, removes that risk.

The tempting shortcut is to drop the branches for authorizeCode and authenticateUserID altogether, since they store nothing. I don't want that, because the extra parser.next() is not always harmless to lose. For an element with text it steps onto the text, which the loop would pass over anyway. For an empty element such as <authorizeCode/> it steps onto the end tag, and the loop's own advance then moves beyond it, so the end-tag branch never runs for that element. Whether this matters depends on which names the tag stack tracks, which I would have to check in XMLParserTool. Keeping the advance means the question does not arise.

So the new form tests the parent first. Inside it, authorizeDesc advances and stores the text, and either of the other two names advances only. The three names are mutually exclusive, so an else-if chain takes the same path as three independent checks. I also use equals in place of compareTo(...) == 0: for two strings they agree, and it matches how the parent is already compared. The comment about advancing moves up to cover all the known children, and it says that text is the usual thing found there, not the only one.

Take a result element holding <authorizeCode>0</authorizeCode> and then <authorizeDesc>SUCCESS</authorizeDesc>. Today the first child advances onto "0" and stores nothing, and the second advances and sets authorizeDesc to "SUCCESS". Under the new lines the first child falls to the else-if and advances once, and the second takes the first branch and stores "SUCCESS". Now put authorizeDesc under some other tracked parent: today the inner check fails, so there is no advance and no stored text, and under the new lines the outer check fails with the same effect.

Two smaller pieces of ceremony go at the same time. The parser is declared on one line and assigned on the next, with nothing in between, so one statement will do. The stream is tested for null before it is closed, although it comes straight from a constructor call and has already been handed to the parser; that test can never be false, so a plain is.close() does the same thing.

I leave the rest of the end-tag branch as it is, apart from using the shared name in its condition. Its comment explains why the flag stays true and why the text is cleared for each element, and that reasoning still holds. The method's signature is untouched as well; the one caller I know of simply returns this method's result, so it needs no change.

Since the aim is an unchanged result, tests should pin the present behaviour. The useful cases are a description of SUCCESS inside the result element, another description there, and SUCCESS in an authorizeDesc under a different parent. I would add an empty authorizeCode and an empty authenticateUserID placed before the description, because those are the inputs where the extra advance swallows an end tag and where a later tidy-up is most likely to go wrong.

@@ -21,6 +21,10 @@
 
     private static final String LOG_TAG = "SamsungAccountValidationParser";
 
+    // The element that holds the outcome of the token check. Only tags directly inside it are
+    // looked at, and its end tag is where the outcome is judged.
+    private static final String RESULT_TAG = "AuthorizeTokenResultVO";
+
     public static boolean responseSamsungAccountValidationParser(String response) throws IOException, XmlPullParserException,
             Exception {
         boolean isValid = false;
@@ -34,8 +38,7 @@
         InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 
         XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-        XmlPullParser parser;
-        parser = parserCreator.newPullParser();
+        XmlPullParser parser = parserCreator.newPullParser();
         // A null encoding lets the parser work out the encoding from the bytes themselves.
         parser.setInput(is, null);
         int parserEvent = parser.getEventType();
@@ -52,21 +55,14 @@
                     String parent = XMLParserTool.getAncestorTag(tagStack, 0);
                     XMLParserTool.pushTagStack(tagStack, startTag);
 
-                    if ("authorizeCode".compareTo(startTag) == 0) {
-                        if ("AuthorizeTokenResultVO".equals(parent)) {
-                            // Advancing one event here moves past the element's text without
-                            // storing it; the loop's own next call then follows.
-                            parser.next();
-                        }
-                    }
-                    if ("authorizeDesc".compareTo(startTag) == 0) {
-                        if ("AuthorizeTokenResultVO".equals(parent)) {
+                    if (RESULT_TAG.equals(parent)) {
+                        // Each known child advances one event here, usually onto its text; the
+                        // loop's own next call then follows. Only the description is stored.
+                        if ("authorizeDesc".equals(startTag)) {
                             parser.next();
                             authorizeDesc = parser.getText();
-                        }
-                    }
-                    if ("authenticateUserID".compareTo(startTag) == 0) {
-                        if ("AuthorizeTokenResultVO".equals(parent)) {
+                        } else if ("authorizeCode".equals(startTag)
+                                || "authenticateUserID".equals(startTag)) {
                             parser.next();
                         }
                     }
@@ -76,7 +72,7 @@
                 case XmlPullParser.END_TAG:
 
                     String endTag = parser.getName();
-                    if ("AuthorizeTokenResultVO".equals(endTag)) {
+                    if (RESULT_TAG.equals(endTag)) {
                         // Once any result element carries SUCCESS, the flag stays true. Clearing
                         // the text for each element keeps one element's description from counting
                         // for the next.
@@ -92,9 +88,7 @@
             parserEvent = parser.next();
         }
 
-        if (is != null) {
-            is.close();
-        }
+        is.close();
         Log.v("Profile", "SamsungAccountValidationParser responseSamsungAccountValidationParser end");
         return isValid;
     }
